The big ad card keeps state from whatever it showed before. It is reused in a list, so the same view can show a video ad, then a native ad, then a placeholder. Today only some of the views are put back each time. After a video ad, a native ad or placeholder still has the banner container visible next to it. An ad with no title keeps the previous ad's title. The video path also stops before the card is re-enabled and its click listener cleared. Each render should fully describe the card for the current data.

The render method has three outcomes: a placeholder when the ad data holds no ad, a video ad bound into the banner container, and a native ad bound into the pop-ad root with title, body, call to action, icon and media views. Each outcome sets the visibility of the views it cares about. None of them puts back every view that another outcome changed. For a card that is built once and shown once this is harmless. This card is not used that way: it is held by a view holder, so one instance renders many different ad data objects over its life.

The clearest gap is the banner container. The video branch hides the pop-ad container and shows the banner container, then binds the ad into the banner. Neither the native branch nor the placeholder branch ever touches the banner container. Take a card that first renders a video ad: the pop-ad container is GONE and the banner is VISIBLE. Now render a native ad on the same card. Today the native path makes the pop-ad root VISIBLE and binds the native views, but the banner stays VISIBLE with the old video still bound in it. Both ads show at once.

The placeholder branch has the mirror problem. It shows the placeholder layout, hides the real layout and the ad-choices container, and sets a do-nothing click listener on the pop-ad root. It never sets that root's visibility, though, and never hides the banner. After a video ad, the root is probably still GONE from the video render and the banner still shows the old ad. The placeholder layout most likely sits inside the pop-ad root, so in that state it would not appear at all. On a freshly inflated card the root has its layout default, which is evidently visible, since the placeholder works there today. So making the root visible in the placeholder path only restores what a fresh card already has.

The second gap is the title. The body is handled in both directions: it is set and shown when present and hidden when empty. The call to action is also handled both ways, with a fallback string when it is empty. The title is only written when it is non-empty. Say one native ad has the title "Spring sale" and the next has a null or empty title. Today the second ad shows "Spring sale" under its own media and button, which is simply wrong content. With the change, the title view is cleared when the new ad has no title. I clear it rather than hide it. The body already collapses when empty, and hiding the title too could leave the card with no text block at all. Clearing keeps the layout stable. I pass a null CharSequence, which a TextView treats as empty text. The cast keeps the call on the CharSequence overload and away from the resource-id one.

The third gap is the early return at the end of the video branch. The method ends with a shared tail that calls setEnabled(true) and clears the card's own click listener. The native and placeholder paths both reach that tail. The video path returns before it, so a video ad leaves the card's enabled state and click listener as they were. That may be whatever a previous owner set. There is no reason video should differ here, so I want every path to end at the same tail.

There are several ways to fix all this. One is a reset block at the top of render that puts every view back to a known default and lets each branch switch on what it needs. That touches every view on every render and duplicates the choices the branches already make. It also makes it harder to see which state belongs to which outcome. The code already sets most views explicitly per branch, so closing the specific holes fits its style better. The one decision shared by all three outcomes is which of the two ad containers shows. That goes into a single helper, showAdContainer(boolean video). It shows the pop-ad container and hides the banner for false, and does the opposite for true. It uses the same uninitialized-property checks as the rest of the class.

With that helper, the video branch no longer needs its own visibility code, and its binding logic gets shorter. I move the binding into a private bindVideoAd method. It calls showAdContainer(true), builds the AdViewConfig on the banner container with the ad-choices id, binds a NativeAdBinder to that container and hands it to the ad data. The AdViewConfig builder and NativeAdBinder.bind accept a ViewGroup, and the banner field is a FrameLayout, so the old casts through a plain View are not needed. Pulling the binding out of the deeply nested branch turns the video case into a plain if/else arm. The early return then disappears naturally and control reaches the shared tail.

The placeholder branch gets a call to showAdContainer(false) after it hides the ad-choices container. The native branch gets the same call where it clears the root's click listener. In the native path the pop-ad root was already made visible a few lines earlier. Calling the helper there is mainly about the banner, but it also states the intended layout in one obvious place.

I leave the other placeholder steps untouched: the do-nothing click listener, the grey background and the hidden ad-choices container. The native path's dashed background, its visible top layout and the order of the builder calls also stay as they are. None of those are part of the stale-state problem. The style value passed to NativeAdClickHelper keeps flowing exactly as before, and the video path still does not touch it, as today. The vertical-layout companion methods are unrelated and stay unchanged, so the code that reads the companion for layout decisions keeps working.

Some edge cases. The adData == null early return still leaves the card exactly as it is. That is existing behaviour, and changing it would alter what a card with no data looks like, which is a separate question. Rendering the same kind of ad twice is idempotent: showAdContainer sets the same visibilities again, and the title is either overwritten or cleared. A native ad with a title and no body still hides the body as before. A native ad with no title now shows an empty title instead of stale text. This is the one visible difference for a card that has only ever rendered one ad. If the layout carries design-time text in the title view, that text no longer shows for a titleless ad. I think that is the right outcome, since it was never ad content.

Here is how the sequence video, native, placeholder plays out after the change. After the video render the banner is VISIBLE, the pop-ad container is GONE, the card is enabled and it has no own click listener. The last two are new. After the native render the banner is GONE and the pop-ad root is VISIBLE with the new ad's texts. After the placeholder render the banner stays GONE, the root is VISIBLE, the placeholder layout shows and the real layout is hidden. Before the change, the banner would still be VISIBLE at both later steps, and the root would be GONE in the placeholder step if it directly followed a video.

A test can pin this down without a real ad network, by stubbing the ad data and rendering one card instance several times. The assertions: banner visibility after video then native; root and banner visibility after video then placeholder; title text after a titled ad followed by an untitled one; and isEnabled plus the absence of an own click listener after a video render on a card disabled beforehand. A further check should confirm that a single native render still sets title, body and call to action exactly as today when all three are present.

The new helpers are private, so no names that other classes use are affected. The public constructor, setVerticalLayoutFlag and the Companion API stay as they are, and the view holder keeps casting its card view and calling render through the base class as before.

@@ -166,6 +166,7 @@
         }
   
         view.setVisibility(GONE);
+        showAdContainer(false);
       } else {
         View view = this.placeholderLayout;
         if (view == null) {
@@ -210,44 +211,7 @@
         view.setVisibility(VISIBLE);
         int viewId = 0;
         if (this.adData.isVideo()) {
-          View container = this.popAdContainer;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                StringDecryptor.decrypt(""));
-          }
-          
-          container.setVisibility(GONE);
-          container = this.bannerAdContainer;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                StringDecryptor.decrypt(""));
-          }
-          
-          container.setVisibility(VISIBLE);
-          container = this.bannerAdContainer;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                StringDecryptor.decrypt(""));
-          }
-          ViewGroup group = (ViewGroup) container;
-          AdViewConfig.Builder builder = new AdViewConfig.Builder(group);
-          viewId = R.id.banner_ad_container;
-          AdViewConfig adViewConfig = builder
-              .setAdChoicesViewId(viewId)
-              .build();
-          Intrinsics.checkNotNullExpressionValue(adViewConfig,
-              StringDecryptor.decrypt(""));
-          container = this.bannerAdContainer;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                StringDecryptor.decrypt(""));
-          }
-          group = (ViewGroup) container;
-          NativeAdBinder nativeAdBinder = NativeAdBinder.bind(group, adViewConfig);
-          Intrinsics.checkNotNullExpressionValue(nativeAdBinder,
-              StringDecryptor.decrypt(""));
-          this.adData.bindView(nativeAdBinder);
-          return;
+          bindVideoAd();
         } else {
     
           CharSequence title = (CharSequence)this.adData.getTitle();
@@ -259,6 +223,13 @@
                   StringDecryptor.decrypt(""));
             }
             titleText.setText(title);
+          } else {
+            TextView titleText = this.titleView;
+            if (titleText == null) {
+              Intrinsics.throwUninitializedPropertyAccessException(
+                  StringDecryptor.decrypt(""));
+            }
+            titleText.setText((CharSequence) null);
           }
 
           CharSequence body = (CharSequence)this.adData.getBody();
@@ -310,6 +281,7 @@
                 StringDecryptor.decrypt(""));
           }
           root.setOnClickListener((View.OnClickListener)null);
+          showAdContainer(false);
           AdViewConfig.Builder builder = new AdViewConfig.Builder(this.popAdRoot);
           viewId = R.id.card_content_bg;
           builder = builder.setMediaViewId(viewId);
@@ -381,6 +353,44 @@
   }
   
   
+  /**
+   * Shows exactly one of the two ad containers: the banner container for
+   * video ads, the pop ad container otherwise. Called on every render so a
+   * reused card never keeps the container of a previous ad visible.
+   */
+  private void showAdContainer(boolean video) {
+    ViewGroup root = this.popAdContainer;
+    if (root == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          StringDecryptor.decrypt(""));
+    }
+    root.setVisibility(video ? GONE : VISIBLE);
+    FrameLayout banner = this.bannerAdContainer;
+    if (banner == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          StringDecryptor.decrypt(""));
+    }
+    banner.setVisibility(video ? VISIBLE : GONE);
+  }
+
+  private void bindVideoAd() {
+    showAdContainer(true);
+    FrameLayout container = this.bannerAdContainer;
+    if (container == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          StringDecryptor.decrypt(""));
+    }
+    AdViewConfig adViewConfig = new AdViewConfig.Builder(container)
+        .setAdChoicesViewId(R.id.banner_ad_container)
+        .build();
+    Intrinsics.checkNotNullExpressionValue(adViewConfig,
+        StringDecryptor.decrypt(""));
+    NativeAdBinder nativeAdBinder = NativeAdBinder.bind(container, adViewConfig);
+    Intrinsics.checkNotNullExpressionValue(nativeAdBinder,
+        StringDecryptor.decrypt(""));
+    this.adData.bindView(nativeAdBinder);
+  }
+
   public static final class Companion {
     
     public final void setVerticalLayout(boolean vertical) {
